Load-more on the home grid is only considered while the list is actually moving down. If the user is already at the bottom when a request ends without adding items, dragging again does nothing, because the list has no room to move. A list too short to fill the screen never pages at all. When scrolling stops and the grid is at its lower end, it should ask for more recommendations, unless a load-more is already pending. Empty lists and lists that do not scroll vertically should not ask. Paging during a downward scroll must stay as it is.

The only trigger for paging today is in onScrolled, behind `if (dy > 0)`. RecyclerView reports a positive dy only when the content has really moved down by some pixels. At the lower end there is nothing left to consume, so a further drag changes the scroll state but yields no positive dy. The threshold comparison is then never reached, however often the user pulls. onScrollStateChanged does hear about those gestures, but it only calls super and logs exceptions.

Two situations fall into that gap. In the first, the user reaches the end while needsRefresh is true, so the request is rightly skipped, and then the pending load finishes without adding items. The user has to scroll up a little and down again to get another attempt. In the second, the first page is so short that it fits on the screen. Such a list can never move down, so it can never ask for its next page.

With 2 spans and 20 items, the threshold in the comment is 16. Suppose position 19 is visible, the list is at its end and the pending load has just finished without new items. A new drag gives no positive dy today, so loadMoreRecommendData is not called. With the new check, the drag ends in SCROLL_STATE_IDLE, canScrollVertically(1) is false, itemCount is 20 and needsRefresh is false, so one request goes out. A list of 3 items on a tall screen behaves the same way: its threshold would be 3 - 4 = -1, which any visible position passes, but today the comparison is never made. After the change, a drag on that list requests more as soon as it comes to rest.

I hook into the idle state because it arrives once per gesture, whereas reacting to the start of a drag would fire before the user has gone anywhere. Relaxing the condition in onScrolled to `dy >= 0` is tempting, but RecyclerView also calls onScrolled with zero deltas after some layout passes. That would turn a layout into a paging trigger, and a short list could load page after page without any user action. It would also let purely horizontal scrolls through, which the comment there rules out.

The idle check does not repeat the two-row threshold. If the list stops near the end but can still move down, the next downward scroll reaches the existing comparison anyway. Only a list that cannot move down needs help, and canScrollVertically(1) on the RecyclerView answers exactly that. For a horizontal list that call is also false, which would look like being at the end every time, so I ask the layout manager first whether it scrolls vertically at all. I also limit the check to the two grid layout managers, require an attached view and require at least one item.

Both paths need the same guard on needsRefresh, so I put the guard and the request into one private function. The present code tests needsRefresh twice, once in the outer condition and once directly inside it, and the inner test adds nothing. In onScrolled the position comparison stays, and the shared function makes the pending test, so the result for a downward scroll is the same. If that scroll has already started a load, the idle event that follows finds needsRefresh true and does nothing, provided the flag is set promptly, which the scroll path already relies on.

One consequence is that a user who keeps pulling at the very end sends one request per gesture once nothing is pending. The view model probably copes with having no further data, since scrolling up and down near the end already repeats requests, but that should be checked. On a short list a downward pull also ends at rest at the lower end, so it asks for more too. Any exception from the new check lands in the existing catch and is logged with the scroll-state message.

Tests should pin down the idle event at the end with needsRefresh false, which makes one call, and with needsRefresh true, which makes none. Idle with room left below, an empty list, a horizontal grid and the dragging state should each make no call. A downward scroll with 2 spans and 20 items should still request at position 16 and not at 15.

@@ -1,8 +1,9 @@
 /*
  * Triggers paging of recommendation data while a grid list scrolls down. When the last visible
  * position comes within two rows of the item count and no load-more is pending, it asks the
- * fragment's view model for more. Errors in that check or in the scroll-state callback are logged
- * instead of thrown.
+ * fragment's view model for more. It also asks when scrolling stops with the list at its lower end,
+ * which covers lists too short to scroll and loads that ended without adding items. Errors in that
+ * check or in the scroll-state callback are logged instead of thrown.
  */
 package com.jalrilin.android.home
 
@@ -16,8 +17,8 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only downward scrolls (positive dy) are checked; upward or purely horizontal scrolls do
-        // nothing.
+        // Only downward scrolls (positive dy) are checked here; upward or purely horizontal scrolls
+        // do nothing. A list that cannot move further down is handled in onScrollStateChanged.
         if (dy > 0) {
             // Scrolling down
             val layoutManager = recyclerView.layoutManager ?: return
@@ -49,12 +50,9 @@
                 }
 
                 // With 2 spans and 20 items the threshold is 20 - 4 = 16, so showing position 16
-                // or later requests more. needsRefresh is true while a load-more is pending, so
-                // repeated scroll events do not stack requests.
-                if (!fragment.needsRefresh && lastVisibleItemPosition >= itemCount - columnCount * 2) {
-                    if (!fragment.needsRefresh) {
-                        fragment.viewModel.loadMoreRecommendData()
-                    }
+                // or later requests more.
+                if (lastVisibleItemPosition >= itemCount - columnCount * 2) {
+                    loadMoreIfNotPending()
                 }
             } catch (exception: Exception) {
                 LogProxy.instance.error("NewHomeFragment", "Error in scroll listener: ${exception.message}")
@@ -65,8 +63,31 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         try {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLowerEnd(recyclerView)) {
+                loadMoreIfNotPending()
+            }
         } catch (exception: Exception) {
             LogProxy.instance.error("NewHomeFragment", "Error in scroll state changed: ${exception.message}")
         }
     }
+
+    // True if a vertical grid holds items and cannot move further down. A horizontal list never
+    // counts, because it would look as if it were always at its lower end.
+    private fun isAtLowerEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (!recyclerView.isAttachedToWindow) return false
+
+        val isGrid = layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager
+        if (!isGrid || !layoutManager.canScrollVertically()) return false
+
+        return layoutManager.itemCount > 0 && !recyclerView.canScrollVertically(1)
+    }
+
+    // needsRefresh is true while a load-more is pending, so repeated scroll events do not stack
+    // requests.
+    private fun loadMoreIfNotPending() {
+        if (!fragment.needsRefresh) {
+            fragment.viewModel.loadMoreRecommendData()
+        }
+    }
 }
